The view-sharing DTO carries its permission level only as a String. A caller that already holds a UserViewSharePermissionLevel has to call name() before building the DTO. A caller that wants the enum back has to repeat the valueOf lookup that toEntity already does. The builder should accept the enum directly, and the DTO should hand the level back as the enum. The String field, the getter and the JSON shape must stay exactly as they are.

Today the DTO stores permissionLevel as a plain String. The conversion between that String and UserViewSharePermissionLevel happens in two places. fromEntity calls getPermissionLevel().name() on the entity and passes the result to the Lombok-generated builder. toEntity calls UserViewSharePermissionLevel.valueOf(this.permissionLevel) inline. Any other code that holds the enum must do the same name() call before it can build a DTO. Any code that wants a typed level from a DTO must repeat the valueOf call. The header comment says the level travels as the constant's name. That part is deliberate and must not change, because the getter and the serialized form probably depend on it.

I want two small additions. The builder gets a method that takes the enum itself. The DTO gets an accessor that resolves the stored name back to the enum. toEntity then uses that accessor instead of its own inline valueOf, so the lookup lives in one spot.

For the builder, the obvious idea is an overload named permissionLevel(UserViewSharePermissionLevel). Lombok decides whether to generate a builder setter by method name alone, disregarding parameter count and type. A hand-written one-argument permissionLevel would therefore suppress the generated String setter, and every existing caller would break. So I declare the builder class myself under the configured name ViewProtectionDtoBuilder, which Lombok fills out, and give the new method a distinct name, permissionLevelOf. It simply calls the generated permissionLevel(level.name()).

For the accessor, I avoid the get prefix and call it permissionLevelValue. @Getter already produces getPermissionLevel returning the String. A getPermissionLevelEnum method would likely be picked up by bean-based serializers as an extra property and change the JSON. @ToString and @EqualsAndHashCode work on fields, so neither new method affects them.

Edge cases stay as they are now. permissionLevelOf calls name() without a null check, so passing null throws NullPointerException. That matches the current fromEntity, which fails the same way on an entity with no level. Because of this, routing fromEntity through permissionLevelOf leaves its behaviour unchanged. permissionLevelValue keeps the exact valueOf semantics: a stored String that is not exactly a constant's name, for example a lowercased or padded spelling, still throws IllegalArgumentException, and a null String still throws NullPointerException. The comment that explained this on toEntity moves to the accessor, and toEntity's comment now points to the accessor. The header comment gains a sentence naming both new methods, since callers use them by those names.

Take a DTO built with permissionLevelOf(level) for some constant level. Before, no such method exists and the caller writes permissionLevel(level.name()). After, getPermissionLevel() returns level.name(), permissionLevelValue() returns level, and toEntity() sets the entity's level to level. An entity whose level is a given constant gives the same DTO through fromEntity as before. A DTO built with the String "nonsense" still throws IllegalArgumentException from toEntity, and now also from permissionLevelValue. Tests should cover several things: building with permissionLevelOf gives a DTO equal to one built with the matching name; permissionLevelValue round-trips every constant; permissionLevelOf(null) throws NullPointerException; and the String builder setter still compiles and works.

@@ -2,7 +2,9 @@
  * An immutable transfer form of a view-sharing row that converts in both directions to and from
  * UserSearchViewProtectionTable. The permission level travels as the enum constant's name, so
  * fromEntity followed by toEntity gives back the same level. Outside this package, instances come
- * from the builder, because the all-args constructor is package-private.
+ * from the builder, because the all-args constructor is package-private. The builder also takes the
+ * level as a UserViewSharePermissionLevel through permissionLevelOf, and permissionLevelValue reads
+ * it back as the enum.
  */
 package com.valdador.pwfl.web.dto.workflow.view;
 
@@ -31,28 +33,44 @@
     private final String isGroup;
     private final String permissionLevel;
 
-    // Copies every field into a new entity. permissionLevel must be exactly the name of a
-    // UserViewSharePermissionLevel constant, because Enum.valueOf throws IllegalArgumentException
-    // for any other text and NullPointerException for null.
+    // Copies every field into a new entity, resolving the level through permissionLevelValue.
     public UserSearchViewProtectionTable toEntity() {
         UserSearchViewProtectionTable userSearchViewProtectionTable = new UserSearchViewProtectionTable();
         userSearchViewProtectionTable.setId(this.id);
         userSearchViewProtectionTable.setViewId(this.viewId);
         userSearchViewProtectionTable.setShareUserId(this.shareUserId);
         userSearchViewProtectionTable.setIsGroup(this.isGroup);
-        userSearchViewProtectionTable.setPermissionLevel(UserViewSharePermissionLevel.valueOf(this.permissionLevel));
+        userSearchViewProtectionTable.setPermissionLevel(permissionLevelValue());
         return userSearchViewProtectionTable;
     }
 
-    // Reads the entity's level with name(), so the entity must carry a non-null permission level.
+    // Resolves permissionLevel to its UserViewSharePermissionLevel constant. permissionLevel must be
+    // exactly the name of a constant, because Enum.valueOf throws IllegalArgumentException for any
+    // other text and NullPointerException for null.
+    public UserViewSharePermissionLevel permissionLevelValue() {
+        return UserViewSharePermissionLevel.valueOf(this.permissionLevel);
+    }
+
+    // Reads the entity's level through permissionLevelOf, so the entity must carry a non-null
+    // permission level.
     public static ViewProtectionDto fromEntity(UserSearchViewProtectionTable userSearchViewProtectionTable) {
         return builder()
             .id(userSearchViewProtectionTable.getId())
             .isGroup(userSearchViewProtectionTable.getIsGroup())
             .viewId(userSearchViewProtectionTable.getViewId())
             .shareUserId(userSearchViewProtectionTable.getShareUserId())
-            .permissionLevel(userSearchViewProtectionTable.getPermissionLevel().name())
+            .permissionLevelOf(userSearchViewProtectionTable.getPermissionLevel())
             .build();
     }
 
+    // Lombok completes this builder. permissionLevelOf lets callers hand over the level as the enum
+    // itself; it stores level.name(), so a null level throws NullPointerException.
+    public static class ViewProtectionDtoBuilder {
+
+        public ViewProtectionDtoBuilder permissionLevelOf(UserViewSharePermissionLevel level) {
+            return permissionLevel(level.name());
+        }
+
+    }
+
 }
